The fragment helpers in BaseActivity let the back stack drift from what is on screen. Removing a showing fragment that was opened with a back stack entry leaves the container empty and the entry behind, so the previous screen returns only after an extra Back press. It should go back to the state before that fragment was opened, closing anything stacked over it. Clearing the stack can miss a fragment opened just before, and must leave nothing stacked. Asking for a dialog to join the back stack is silently ignored and should be honoured.

The helpers in question all work on supportFragmentManager, and they disagree about what the back stack means. addFragment replaces the container's content and, when asked, calls addToBackStack with the fragment's own tag. removeFragment, clearFragmentStack and addDialogFragment then each treat that stack in a way that can leave it out of step with the screen. I see this as one problem with three symptoms, so I want to settle them together.

The clearest symptom is in removeFragment. It looks the fragment up by tag, and if it finds one it commits a plain remove transaction. That takes the fragment out of the container, but the entry recorded when it was opened stays on the stack. The replace that opened it had also taken out whatever was in the container before, and only popping the entry puts that back.

Take a container holding a home fragment that has no entry, then a profile opened with the tag PROFILE_FRAGMENT and a back stack entry. Today, removeFragment("PROFILE_FRAGMENT") leaves the container empty with backStackEntryCount still at 1, and the home fragment returns only when the user presses Back on a blank area. What I want is for the same call to end with the home fragment showing and the count at 0. Popping the entry does exactly that, because it reverses both halves of the replace.

Since addFragment already names the entry after the fragment's tag, I can find the entry from the string that removeFragment receives. I walk the stack from the top down and take the first entry whose name matches. Starting at the top matters when the same tag has been opened twice: the newest entry is the one belonging to the copy that is showing, and the older copy should come back when it goes.

I pop by the entry's id and not by its name. Popping by name with the inclusive flag consumes every consecutive entry that matches, so two stacked copies of one screen would both vanish. A bare popBackStack() is no better, because pops are queued: two quick calls to removeFragment would each queue a pop of whatever is on top at the time, and the second would take an unrelated screen. With an id, the second pop finds nothing to match and does nothing.

An inclusive pop also takes any entries above the matched one. That sounds heavy, so I restrict it to fragments for which isAdded is true. If a later replace in the same container had covered the fragment, it would no longer be added. What can sit above an added fragment is therefore something like a stacked dialog over it or a fragment in another container. Closing those along with it is the same thing a user gets by pressing Back until the screen is gone, and it is part of the wanted behaviour, so the KDoc should say so.

The isAdded check earns its place in the opposite case as well. findFragmentByTag also searches fragments that are only held by the back stack. Suppose a stacked fragment has been replaced by one opened without an entry. Popping the first one's entry would bring the earlier content back underneath the fragment that is now showing, and the two would overlap. For a fragment that is not added, I keep the plain removal as it is today. The same branch serves a fragment with no entry at all, where a remove transaction is still the right tool.

One ambiguity remains: if a fragment opened without an entry shares its tag with an older stacked one, the name leads to the older entry. Tags in this program look distinct per screen, with PROFILE_FRAGMENT and PASSWORD_FRAGMENT on the dashboard for instance, so I accept that. Tracking ownership separately would need extra state surviving activity recreation, which is out of proportion here.

clearFragmentStack has a subtler fault. It reads backStackEntryCount once and queues that many pops, but addFragment uses commit, which is also queued. With two entries present and a third just committed but not yet run, the count is 2. By the time the pops run there are three entries, the two newest go, and the oldest survives. With no entries and one pending, the loop does nothing and the new fragment stays.

Calling popBackStack with a null name and the inclusive flag removes the need to count. It is evaluated when it runs, after anything queued ahead of it, and it clears the whole stack. In the example above it leaves 0 entries instead of 1. I considered calling executePendingTransactions before counting, but that runs other people's transactions synchronously inside a helper that is asynchronous today, and it throws if called while the manager is already executing. Leaving the work in the queue keeps the timing callers have now.

There is one trap in dropping the loop. popBackStack throws once the activity's state has been saved, and today an empty stack means no call at all, hence no exception. I therefore return early when the count is 0 and isStateSaved is true. With entries present after a save, the call still throws as the first queued pop does now; I do not want to hide that.

addDialogFragment takes an addToBackStack flag and ignores it, as its own comment admits. When the flag is true, I start a transaction, name its entry after the tag as addFragment does, and hand it to the overload of show that accepts a transaction. That overload adds the dialog and commits, so there must be no second commit. DialogFragment remembers the resulting entry and pops it on dismiss, so closing the dialog leaves nothing stale. Using the tag as the name also means removeFragment can find the dialog's entry.

When the flag is false, the call stays exactly fragment.show(supportFragmentManager, tag). The dashboard opens its leave dialog with false, so nothing changes there. Any caller passing true gets a stacked dialog for the first time, which is what the parameter promises. The signatures of all the public helpers stay as they are, and the entry lookup is private.

Tests should drive a small activity and flush pending transactions before asserting. I would pin the profile example, with count 0 and the earlier fragment added again; the same tag opened twice, where one removal leaves the older copy; a covered fragment, whose removal must not pop anything; and two removals in a row costing only one entry. For clearing, I would cover a pending fragment with both an empty and a populated stack, plus the empty stack after state is saved. For dialogs, true should give one entry that disappears on dismiss, and false should give none.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.selmevel.wesmart.interfaces.GenericCallback
 import com.selmevel.wesmart.utils.Utilities.has
@@ -49,7 +50,7 @@
         // throws here.
         fragmentTransaction.replace(contentViewID, fragment!!, tag)
         // The tag also names the back stack entry, so the same string can find either the fragment
-        // or its entry.
+        // or its entry. removeFragment relies on this to pop the entry together with its fragment.
         if (shouldAddToStack) fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         fragmentTransaction.commit()
@@ -69,30 +70,61 @@
     /**
      * Removes the fragment from the stack
      *
+     * A showing fragment that was opened with a back stack entry is removed by going back to the
+     * state before it was opened. What it replaced is shown again, and anything stacked over it
+     * is closed as well. Any other fragment is simply removed.
+     *
      * @param fragmentTag Tag of the fragment to remove
      */
     fun removeFragment(fragmentTag: String?) {
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
         if (has(fragment)) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // The removal is not added to the back stack, so back navigation cannot bring this
-            // fragment back.
-            transaction.remove(fragment!!)
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Clears all the fragments from the stack
+            // The lookup also finds fragments that were replaced and only live on the back stack.
+            // Popping the entry of such a fragment could put older content under the current
+            // screen, so only an added fragment is removed through its entry.
+            val entry = if (fragment!!.isAdded) findBackStackEntry(fragmentTag) else null
+            if (entry != null) {
+                // The id matches this entry only, so a repeated call cannot pop another screen and
+                // an older entry with the same tag is kept.
+                supportFragmentManager.popBackStack(
+                    entry.id,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            } else {
+                val transaction = supportFragmentManager.beginTransaction()
+                // The removal itself is not added to the back stack, so back navigation does not
+                // undo it.
+                transaction.remove(fragment)
+                transaction.commit()
+            }
+        }
+    }
+
+    /**
+     * Finds the most recent back stack entry with the given name
+     *
+     * @param name Name of the entry, which is the tag its fragment was added with
+     * @return The entry closest to the top of the stack, or null if there is none
+     */
+    private fun findBackStackEntry(name: String?): FragmentManager.BackStackEntry? {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = supportFragmentManager.getBackStackEntryAt(index)
+            if (entry.name == name) return entry
+        }
+        return null
+    }
+
+    /**
+     * Clears all the fragments from the stack, including those added just before this call whose
+     * transactions have not run yet
      */
     fun clearFragmentStack() {
-        val count = supportFragmentManager.backStackEntryCount
-        // The count is read once before the loop, so one pop is queued for each entry present at
-        // call time. popBackStack is asynchronous, so the stack empties only after the queued pops
-        // run.
-        for (i in 0 until count) {
-            supportFragmentManager.popBackStack()
-        }
+        val manager = supportFragmentManager
+        // popBackStack throws once the state is saved, so an empty stack is left alone then.
+        if (manager.backStackEntryCount == 0 && manager.isStateSaved) return
+        // A null name with the inclusive flag pops every entry. popBackStack is asynchronous and
+        // looks at the stack only when it runs, so entries queued before it are popped too.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -100,11 +132,18 @@
      *
      * @param fragment        Fragment to add
      * @param tag        String to add to the fragment
-     * @param addToBackStack Should add to back stack
+     * @param addToBackStack Should add to back stack. The entry is named after the tag and goes
+     *                       away when the dialog is dismissed
      */
     fun addDialogFragment(fragment: DialogFragment, tag: String?, addToBackStack: Boolean) {
-        // addToBackStack is not used here; show handles the transaction itself.
-        fragment.show(supportFragmentManager, tag)
+        if (addToBackStack) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.addToBackStack(tag)
+            // show adds the dialog to this transaction and commits it, so there is no commit here.
+            fragment.show(transaction, tag)
+        } else {
+            fragment.show(supportFragmentManager, tag)
+        }
     }
 
     /**
